The skip parameters this validator reads are all-or-nothing: a caller can turn off every required check, every text-length check or every decimal range check for the whole bill, but cannot exempt a few named fields. An operation that leaves one header field or one entry column unfilled on purpose therefore has to drop a whole category of checks and lose them for every other field. Callers should be able to name the fields, or whole entries, whose declared field validators this operation skips. The existing flags should keep their exact meaning.

Today `buildFieldDefaultValidators` walks every property of the entity type. Any property that is an `IValidatorHanlder` hands over its validators. Each one goes through `isCheckPoint` and the bill-number code-rule rule, and when it survives it is configured and collected. Entry properties are then walked again through their item type. Besides the bill-number option, the only knobs a caller has are the three boolean skip parameters. Each of them removes one kind of validator from every field at once: `RequiredValidator`, `ScopeValidator` on a `TextProp`, or `ScopeValidator` on a `DecimalProp`. Nothing lets a caller say "not this field". So an operation that wants to leave one column open must either accept the error or give up the whole category of checks for every other field as well.

What I want is one more value in the validation map, read the same way as the flags. It names field keys. A listed property contributes no validators at all, and a listed entry contributes neither its own validators nor those of any property inside its rows. Doing this inside `buildFieldDefaultValidators` is the natural place. It is the single point where properties turn into validators, and both `preparePropertys` (with the bill entity type) and `validate` (with the sub entity type) build their lists through it. Both paths therefore pick up the filter with no further work. Skipped fields also stop contributing to the set of prepared property keys.

I put the check at the very top of the property loop, before the `IValidatorHanlder` branch and before the `EntryProp` recursion. One `continue` then covers both branches, which is exactly the "skip the entry and everything in it" meaning. It also runs before the bill-number rule. So a listed bill-number field never triggers the call to the code-rule service, and that call was only there to decide whether to drop the very validators we are now dropping anyway.

I considered putting the test inside `isCheckPoint` instead, since that is where the other skip flags act. But `isCheckPoint` only receives the validator. It would need `getvProperty()`, which exists only on `SingleFieldValidator`, and it would know nothing about which entity type the property belongs to. Filtering by property at the loop level is simpler and needs no casts. It also covers validators that are not single-field validators but still hang off a listed property, which is what "skip this field" should mean.

How should a field be named? Property names alone are ambiguous, because a header field and an entry column, or two entries, may share a name. So I accept two forms. The bare property name matches that property wherever it appears. The qualified form joins the owning entity type's name and the property name with a dot. Inside an entry the owning type is the item type, whose name is already used as the validators' entity key in this method, so "entrykey.fieldkey" reads the way callers already think of entry fields. Matching ignores case: both the listed keys and the names being tested are lower-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. The list may be separated by commas or semicolons. Items are trimmed and empty items dropped, so a trailing separator or stray spaces do no harm.

The parsed set is cached in a field that starts as null, just like the three `Boolean` flags. This keeps the header comment's promise that each skip parameter is read once and then kept. Since `preparePropertys` and `validate` both call the builder, sometimes recursively, that matters a little. A missing or blank value gives an empty set, and `isSkipField` returns false at once in that case. So a caller that never sets the parameter takes exactly the old path.

Reading a value from the validation map is now needed four times, so I pull it into one helper that returns the raw text, or null when the value is blank. The flag getters use a second small helper built on it. I take care not to change the flags' meaning. The old code passed `value.toString()` untouched to `Boolean.valueOf`. The helper also returns the untrimmed text, and `Boolean.parseBoolean` applies the same rule as `Boolean.valueOf`. So "true" in any case turns a flag on, while " true" with a leading space still leaves it off, as before. Only the field list is trimmed, item by item.

Some examples with the present and new code. Suppose the validation map holds "SkipFields" = "remark, entryentity.qty" and both the header and the entry declare required validators. Today the value is never read, so the required validators on `remark` and on every `qty` are collected and run. With the new code the set is {"remark", "entryentity.qty"}. At the header, `remark` matches by bare name and is skipped. Inside the entry whose item type is named `entryentity`, `qty` matches the qualified key and is skipped. A `qty` in some other entry type is still checked, because neither its bare name nor its qualified name is in the set.

A second example is "SkipFields" = "EntryEntity;;". That gives {"entryentity"}. The `EntryProp` named `entryentity` is skipped at the top of the loop. Its own validators are not collected and its item type is never walked, so none of its columns are checked. Today the same input changes nothing.

There is one limit I want to state plainly. The layout-based required validator that both `preparePropertys` and `validate` append, `BillTypeRequiredValidator` or `BillLayoutRequiredValidator`, is built outside `buildFieldDefaultValidators`, and it decides for itself which fields the layout marks as required. The new parameter does not reach it, in the same way that `SkipMustInput` does not reach it today. Filtering its errors afterwards would depend on details of its error entries that this class does not otherwise touch. So the parameter applies to the validators that properties declare, and I say so in the comments.

Nothing else has to change. The constant is package-visible like the other three, so a caller in the same package can use it instead of the literal. The existing keys and their values stay as they are, which is what keeps current rule definitions working. New imports are only `HashSet` and `Locale`. The comments that describe the class's filtering and the keys in the validation map need updating, because they currently say all values are parsed as booleans and list only the existing filters.

Edge cases. A property whose name is null cannot match anything, so it is guarded and treated as not listed. An entity type whose name is null still matches by bare property name, but never by the qualified form. A key that names nothing simply never matches. Duplicate keys collapse in the set. Because the filter runs before `isCheckPoint`, it works the same inside and outside edit mode.

A test should pin down several things. With no "SkipFields" value, the same validators are collected as before. A bare name skips a header field. A qualified key skips one entry column and leaves a same-named column in a different entry alone. Listing an entry removes the validators of all its columns. Keys match whatever their case, with spaces and extra separators tolerated. And the three flags still read " true" as false and "TRUE" as true.

This also fits the rule-building helper in the test suite, which already passes a map of flags for this validator. Adding a "SkipFields" string there is enough to drive the new cases without touching the existing ones.

@@ -3,13 +3,18 @@
  * recursively, and runs them as one required-input check. Their errors and prompt fields are
  * merged into this validator's result. Validators are filtered by the skip parameters, by the
  * bill-number code-rule rule, and, once `preparePropertys` has run, by the check-point bit 0x02.
+ * Properties named in the skip-fields parameter contribute no field validators at all; naming an
+ * entry also leaves out every property inside it. That parameter does not reach the layout-based
+ * required validator.
  * `validate` also adds a layout-based required validator, chosen according to whether bill-type
  * layout is active. Each skip flag is read from the validation map on first use and then cached.
  */
 package kd.bos.service.operation.validate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.coderule.api.CodeRuleInfo;
@@ -36,7 +41,8 @@
 public class MustInputValidator extends AbstractValidator {
 
 	/**
-	 * Keys into the validation map; the values are read as strings and parsed as booleans.
+	 * Keys into the validation map; the flag values are read as strings and parsed as booleans,
+	 * while the skip-fields value is a list of field keys separated by ',' or ';'.
 	 */
 	final static String PARAM_SKIP_MUST_INPUT = "SkipMustInput"; // String
 																	// [true,false]
@@ -44,6 +50,7 @@
 																	// [true,false]
 	final static String PARAM_SKIP_DATA_SCAPE = "SkipDataScape"; // String
 																	// [true,false]
+	final static String PARAM_SKIP_FIELDS = "SkipFields"; // String, field keys separated by ',' or ';'
 	private boolean fromEdit = true;
 
 	/**
@@ -53,6 +60,12 @@
 	private Boolean skipTextLength;
 	private Boolean skipDataScape;
 
+	/**
+	 * Lower-cased keys from the skip-fields parameter; null until first read, empty when the
+	 * parameter is missing or blank.
+	 */
+	private Set<String> skipFields;
+
 	
 
 	/**
@@ -64,43 +77,84 @@
 
 
 	/**
-	 * A blank or missing value means false; any other text goes through `Boolean.valueOf`, so only
-	 * "true" (case-insensitive) turns the skip on.
-	 */
+	 * Returns the text stored under the key in the validation map, untrimmed, or null when the
+	 * value is missing or blank.
+	 */
+	private String getParamText(String key) {
+		Object value = getValidation().get(key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * A blank or missing value means false; any other text goes through `Boolean.parseBoolean`, so
+	 * only "true" (case-insensitive) turns the skip on.
+	 */
+	private boolean readSkipFlag(String key) {
+		String value = getParamText(key);
+		return value != null && Boolean.parseBoolean(value);
+	}
+
 	private boolean isSkipMustInput() {
 		if (skipMustInput == null) {
-			Object value = getValidation().get(PARAM_SKIP_MUST_INPUT);
-			if (StringUtils.isBlank(value)) {
-				skipMustInput = false;
-			} else {
-				skipMustInput = Boolean.valueOf(value.toString());
-			}
+			skipMustInput = readSkipFlag(PARAM_SKIP_MUST_INPUT);
 		}
 		return skipMustInput;
 	}
 
 	private boolean isSkipTextLength() {
 		if (skipTextLength == null) {
-			Object value = getValidation().get(PARAM_SKIP_TEXT_LENGTH);
-			if (StringUtils.isBlank(value)) {
-				skipTextLength = false;
-			} else {
-				skipTextLength = Boolean.valueOf(value.toString());
-			}
+			skipTextLength = readSkipFlag(PARAM_SKIP_TEXT_LENGTH);
 		}
 		return skipTextLength;
 	}
 
 	private boolean isSkipDataScape() {
 		if (skipDataScape == null) {
-			Object value = getValidation().get(PARAM_SKIP_DATA_SCAPE);
-			if (StringUtils.isBlank(value)) {
-				skipDataScape = false;
-			} else {
-				skipDataScape = Boolean.valueOf(value.toString());
-			}
+			skipDataScape = readSkipFlag(PARAM_SKIP_DATA_SCAPE);
 		}
 		return skipDataScape;
+	}
+
+	/**
+	 * Items are split on ',' or ';', trimmed and lower-cased; empty items are dropped. An item is
+	 * either a bare property name or the owning entity type's name and the property name joined by
+	 * a dot, such as "entrykey.fieldkey".
+	 */
+	private Set<String> getSkipFields() {
+		if (skipFields == null) {
+			Set<String> fields = new HashSet<String>();
+			String value = getParamText(PARAM_SKIP_FIELDS);
+			if (value != null) {
+				for (String item : value.split("[,;]")) {
+					String key = item.trim();
+					if (!key.isEmpty()) {
+						fields.add(key.toLowerCase(Locale.ENGLISH));
+					}
+				}
+			}
+			skipFields = fields;
+		}
+		return skipFields;
+	}
+
+	/**
+	 * A bare name matches the property in any entity type; a qualified key matches it only inside
+	 * the named entity type. Case is ignored.
+	 */
+	private boolean isSkipField(IDataEntityType entityType, IDataEntityProperty prop) {
+		Set<String> fields = getSkipFields();
+		if (fields.isEmpty() || prop.getName() == null) {
+			return false;
+		}
+		String propName = prop.getName().toLowerCase(Locale.ENGLISH);
+		if (fields.contains(propName)) {
+			return true;
+		}
+		String entityName = entityType.getName();
+		return entityName != null && fields.contains(entityName.toLowerCase(Locale.ENGLISH) + "." + propName);
 	}
 
 	/**
@@ -195,7 +249,8 @@
 
 	/**
 	 * Properties of an entry are processed through its item type, so validators inside an entry
-	 * get that item type's name as their entity key.
+	 * get that item type's name as their entity key. Properties listed in the skip-fields parameter
+	 * are passed over entirely, and for a listed entry its item type is not walked.
 	 */
 	private List<AbstractValidator> buildFieldDefaultValidators(IDataEntityType entityType) {
 		List<AbstractValidator> defaultValidators = new ArrayList<AbstractValidator>();
@@ -204,6 +259,11 @@
 		String billNoPropName=getValidateContext().getBillEntityType() instanceof BillEntityType ? ((BillEntityType)getValidateContext().getBillEntityType()).getBillNo(): null;
 		
 		for (IDataEntityProperty prop : entityType.getProperties()) {
+			// Checked first so a listed property neither yields validators nor, for an entry, has
+			// its rows walked; a listed bill-number field also never reaches the code-rule lookup.
+			if (isSkipField(entityType, prop)) {
+				continue;
+			}
 			if (prop instanceof IValidatorHanlder) {
 				IValidatorHanlder validatorHanlder = (IValidatorHanlder) prop;
 				List<AbstractValidator> validators = validatorHanlder.getValidators();
